Creating a sensor model with an unusable scale (zero, negative, NaN, infinite, or so small that the marker height rounds to 0 px) or with an empty station id is accepted today. It only fails later, while a marker bitmap is being built, with an unhelpful exception. Such inputs should be rejected when the model is created, with a message that names the actual problem.

The constructor stores `scale` without looking at it. Both bitmap builders size their bitmaps from it: the height is `(int) (30 * scale)`. A scale of 0.02 gives a height of `(int) 0.6 = 0`, and a negative scale gives a negative height. In either case `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. By then the caller is deep in marker rendering and has no clue that the scale it passed was the cause. NaN and infinity break the bitmap sizing in the same way. The text builder also calls `station.stationId.substring(1)` whenever the id is not null, so an empty id ends in a StringIndexOutOfBoundsException. A comment there admits the id must be non-empty, but nothing enforces it.

I want to check both inputs right after `super(sensingStation, metar)`, because that is where they enter the model, and throw IllegalArgumentException with a clear message. One alternative is to clamp the scale or quietly skip the id label. That would hide a caller bug and draw markers that look broken, so I prefer failing fast. For the scale I test `(int) (30 * scale) < 1` directly, since the 30-unit height is the smallest dimension of both bitmaps. The image bitmap is 65 units wide, and the text bitmap width is the height plus twice the text width, so a height of at least 1 px keeps every dimension positive. NaN and infinity are checked explicitly because the cast turns them into 0 and Integer.MAX_VALUE. For the id I read `station.stationId`, which the text builder already uses. A null id still means "no label", as before.

The comment about `substring(1)` in the text builder has to say that the constructor now guarantees a non-empty id. A one-character id such as "K" still gives an empty label and does not throw. Since `stationId` is probably a public field, changing it after construction would bypass the check; that stays the caller's responsibility.

Examples: with scale 0.02 the constructor currently succeeds, and later `createBitmap(1, 0)` fails. With the check, the constructor throws and the message reports the 0.02. With `stationId` equal to "", `getTextSensorBitmapDesc` currently throws StringIndexOutOfBoundsException; now construction throws "Station id must not be empty". Tests should cover scale 1, 0, -1, NaN and 0.02, and ids "", "K" and null.

@@ -32,6 +32,16 @@
     public AdvancedSensorModel(Station sensingStation, Condition metar, float scale) {
         super(sensingStation, metar);
 
+        // A scale that is not finite, or that leaves the 30-unit height below one pixel, would
+        // only fail later inside Bitmap.createBitmap, so it is rejected here with its value.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || (int) (30 * scale) < 1) {
+            throw new IllegalArgumentException("Sensor scale must be finite and give a marker height of at least 1 px, got " + scale);
+        }
+        // The text marker drops the id's first character, which fails on an empty id.
+        if ((station.stationId != null) && station.stationId.isEmpty()) {
+            throw new IllegalArgumentException("Station id must not be empty");
+        }
+
         this.scale = scale;
 
         // The arrow angle is the wind direction less 90 degrees, so 45 gives -45 before wrapping.
@@ -82,8 +92,8 @@
             }
         }
         if (station.stationId != null) {
-            // The first character of the station id is dropped, so the id must be non-empty or
-            // substring(1) throws.
+            // The first character of the station id is dropped. The constructor rejects an empty
+            // id, so substring(1) cannot throw here.
             if (paint.measureText(station.stationId.substring(1)) > textWidth) {
                 textWidth = paint.measureText(station.stationId.substring(1));
             }
